The toolbar has no way to be returned to a clean state. Whatever a caller writes into the loading flag, title text, menu items, current navigation action or user-title visibility stays there until each one is overwritten by hand. When a screen moves on to another page, it has to know every initial value, and anything it forgets leaks into the next page, such as an old menu or a stale back action. The toolbar should offer one call that restores everything a caller can write to what a new toolbar shows, without disturbing observers whose value is already correct.

Today the view model exposes five MutableLiveData fields that callers write directly: isLoading, titleText, menuItems, currentAction and showUserTitle. Their initial values exist only as literals in the constructor. isLoading starts at Boolean.FALSE, titleText has no value at all, menuItems starts at the empty list, currentAction starts at NoNavigationAction.INSTANCE, and showUserTitle starts at Boolean.TRUE. The main activity writes isLoading, titleText and menuItems per site. Nothing in the class knows how to undo those writes, so a caller that wants a neutral toolbar has to copy those literals. If the class later changes a default, that copy silently goes out of date.

The feature I want is a public reset() on the view model that puts every caller-written source back to its initial value. To keep one source of truth, I pull the initial values into private static final constants: INITIAL_LOADING, INITIAL_MENU_ITEMS, INITIAL_ACTION and INITIAL_SHOW_USER_TITLE. Both the constructor and reset() use them. titleText gets no constant, because its initial state is "never set", and null is what getValue() reports for that.

I could have reset() call setValue on every field unconditionally. But MutableLiveData.setValue dispatches to observers even when the new value equals the old one. Each of these sources feeds something downstream. currentAction drives the navigationAction mediator through NavigationActionResolver, and from there showNavigationButton. titleText feeds the merged title. So blind writes would re-run the resolver and re-emit to the binder's collectors even for a toolbar that is already clean. A small private helper, resetTo, compares the current value with the initial one using Objects.equals and writes only when they differ. That needs an import of java.util.Objects. A reset on a fresh view model therefore emits nothing.

Another option is to have the constructor start with empty MutableLiveData instances and call reset(). I reject that. setValue asserts the main thread, while the constructor today uses the value-taking MutableLiveData constructors, which have no such check. The view model is built in a module and in a plain unit test, so that option would add a threading requirement to construction. reset() itself does carry the main-thread requirement, like any setter the callers already use, and its doc comment says so.

There are a few edge cases. Because of the equality check, titleText that was never written stays unset, but a titleText of "Home" becomes null. The merged title is probably built so that a null titleText falls back to the user-title side, the same as an unset one, but how LiveDataMerger treats null still has to be checked. menuItems that a caller set to an empty list compare equal to EmptyList.INSTANCE through List equality, so they are not rewritten. theme, userTitle and navigationMenuAction are left untouched, because they come from flows or are injected. Resetting them is not the toolbar's call.

Take an example. After the main activity sets isLoading to true, titleText to "Home" and menuItems to a one-element list, today the only way back is three hand-written setValue calls with duplicated defaults. With reset(), isLoading becomes FALSE, titleText becomes null and menuItems becomes the empty list. currentAction and showUserTitle are already NoNavigationAction.INSTANCE and TRUE, so they are not written and the resolver does not run again. Now take a toolbar where currentAction holds some back action and showUserTitle is FALSE. reset() writes NoNavigationAction.INSTANCE and TRUE. If navigationMenuAction holds no action, the resolution then probably yields INSTANCE again, and per the existing comment IsActionPresent maps that to false, so showNavigationButton turns off.

Nothing callers rely on changes. The fields keep their names, types and starting values; the constructor only reads those values through the constants now. The header comment gains a sentence naming reset(), so the class description stays accurate.

A test should build the view model the way the existing Kotlin test does and write non-default values into all five sources. It should then call reset() and assert each getValue() equals the constructor's value, with titleText null. It should also observe isLoading on a fresh instance, call reset(), and assert that no emission arrives. That pins down the no-op behaviour that separates reset() from a blind rewrite.

@@ -3,7 +3,8 @@
  * Callers write isLoading, titleText, menuItems, currentAction and showUserTitle. The theme and
  * the page's user title come from flows. navigationAction merges currentAction with the injected
  * navigationMenuAction through NavigationActionResolver and NavigationActionFallback, and
- * showNavigationButton is computed from that result.
+ * showNavigationButton is computed from that result. reset() returns the caller-written sources
+ * to the values a new view model starts with.
  */
 package app.toolbar;
 
@@ -25,8 +26,16 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ToolbarViewModel extends ViewModel {
+    // Values the caller-written sources hold on a new view model. The constructor and reset() both
+    // read them, so a reset toolbar matches a new one. titleText has none, it starts unset.
+    private static final Boolean INITIAL_LOADING = Boolean.FALSE;
+    private static final List<MenuItemViewModel> INITIAL_MENU_ITEMS = (List) EmptyList.INSTANCE;
+    private static final NavigationAction INITIAL_ACTION = NoNavigationAction.INSTANCE;
+    private static final Boolean INITIAL_SHOW_USER_TITLE = Boolean.TRUE;
+
     public final LiveData<NavigationAction> navigationMenuAction;
     public final MutableLiveData<Boolean> isLoading;
     public final MutableLiveData<String> titleText;
@@ -46,12 +55,12 @@
     public ToolbarViewModel(Flow themeFlow, MediatorLiveData navigationMenuAction, Flow pageStateFlow) {
         Intrinsics.checkNotNullParameter(navigationMenuAction, "navigationMenuAction");
         this.navigationMenuAction = navigationMenuAction;
-        this.isLoading = new MutableLiveData<>(Boolean.FALSE);
+        this.isLoading = new MutableLiveData<>(INITIAL_LOADING);
         this.titleText = new MutableLiveData<>();
         this.theme = FlowLiveDataConversions.asLiveData(themeFlow);
-        this.menuItems = new MutableLiveData<>((List) EmptyList.INSTANCE);
-        this.currentAction = new MutableLiveData<>(NoNavigationAction.INSTANCE);
-        this.showUserTitle = new MutableLiveData<>(Boolean.TRUE);
+        this.menuItems = new MutableLiveData<>(INITIAL_MENU_ITEMS);
+        this.currentAction = new MutableLiveData<>(INITIAL_ACTION);
+        this.showUserTitle = new MutableLiveData<>(INITIAL_SHOW_USER_TITLE);
         this.userTitle = LiveDataMerger.merge(Transformations.map(FlowLiveDataConversions.asLiveData(pageStateFlow), NullableValueMapper.INSTANCE), this.showUserTitle);
         this.title = LiveDataMerger.merge(this.titleText, Transformations.map(this.userTitle, IsTextNull.INSTANCE));
         // Both callbacks write this one mediator and read the view model's currentAction and
@@ -66,4 +75,25 @@
         // false.
         this.showNavigationButton = Transformations.map(this.navigationAction, IsActionPresent.INSTANCE);
     }
+
+    /**
+     * Returns every caller-written source to the value a new view model starts with, so the next
+     * page does not inherit the previous page's loading flag, title, menu items, action or user
+     * title visibility. theme, userTitle and navigationMenuAction come from outside and are left
+     * alone. Sources that already hold their initial value are not written, so their observers
+     * see no extra emission. Like any setValue call, this must run on the main thread.
+     */
+    public void reset() {
+        resetTo(this.isLoading, INITIAL_LOADING);
+        resetTo(this.titleText, null);
+        resetTo(this.menuItems, INITIAL_MENU_ITEMS);
+        resetTo(this.currentAction, INITIAL_ACTION);
+        resetTo(this.showUserTitle, INITIAL_SHOW_USER_TITLE);
+    }
+
+    private static <T> void resetTo(MutableLiveData<T> source, T initial) {
+        if (!Objects.equals(source.getValue(), initial)) {
+            source.setValue(initial);
+        }
+    }
 }
